Random text segments can currently be any length, including empty, and the caller has no say in it. Data that must fit a column or be long enough to search therefore needs trimming or repeated tries. Let callers ask for a random segment whose length lies between a minimum and a maximum. Reject impossible ranges, and minimums no block can satisfy, with a clear error. The existing unbounded segment stays as it is.

The present getRandomSegment takes no arguments. It draws start from zero up to and including end and returns string.substring(start, end), so the result has anywhere from zero to end characters. With end at 4, start can be 0 to 4 and the segment is 4 characters down to none; with end at 0 it is always empty. Nothing lets a caller state what length is useful, so anyone filling a limited field, or wanting text worth searching for, has to cut the result down or keep asking until something suitable turns up.

I want an overload of getRandomSegment that takes an inclusive minimum and maximum. It picks the length first and the position second, the reverse of what the present method does with its two offsets. Choosing the length directly is what makes both limits hold by construction. Taking the existing result and trimming it would honour the maximum but do nothing for the minimum, and looping until a segment is long enough might never finish if every block is too short.

The minimum also affects which block may be used. getRandomString picks from all of strings without regard to length, so a short block could come up for a long minimum. I therefore add a private variant that collects the blocks with at least the required number of characters and picks among those. It walks the list on every call, which I accept because the set of blocks is probably small. The maximum needs no such filter: a block shorter than the maximum is still usable, so I cap the length at what the block holds.

Take a block "abcdefghij" and a request for 3 to 6 characters. The new method draws a length of 3, 4, 5 or 6 and then a start that leaves room for it; a length of 6 allows starts 0 to 4, so "efghij" is the last possible segment. Today the same block can yield "" or "a", and the caller cannot rule that out. For a block of 5 characters and a request for 3 to 20, the cap brings the longest segment down to 5. A minimum of 0 still permits an empty segment, and an empty block then gives length 0 and start 0 without trouble.

A negative minimum or a maximum below the minimum is a caller mistake, so it raises IllegalArgumentException naming both values. A minimum that no block reaches raises the same exception type, because returning something shorter would break the promise. The methods without arguments keep their bodies and results. Since the picks are random, a test should call the bounded method many times and check that every length stays within the limits, cover an equal minimum and maximum, and pin both rejections.

@@ -81,9 +81,44 @@
     return string.substring(start, end);
   }
 
+  /**
+   * Returns a random segment with at least minLength and at most maxLength characters, both
+   * inclusive. Only blocks that can supply minLength characters are used.
+   */
+  public String getRandomSegment(int minLength, int maxLength)
+  {
+    if (minLength < 0 || maxLength < minLength)
+    {
+      throw new IllegalArgumentException("Invalid segment length range: " + minLength + " to " + maxLength);
+    }
+
+    String string = getRandomString(minLength);
+    int longest = Math.min(maxLength, string.length());
+    int length = getRandom(minLength, longest + 1);
+    int start = getRandom(0, string.length() - length + 1);
+    return string.substring(start, start + length);
+  }
+
   public String getRandomString()
   {
     return strings.get(getRandom(0, strings.size()));
+  }
+
+  private String getRandomString(int minLength)
+  {
+    ArrayList<String> candidates = new ArrayList<String>();
+    for (String string : strings)
+    {
+      if (string.length() >= minLength)
+      {
+        candidates.add(string);
+      }
+    }
+    if (candidates.isEmpty())
+    {
+      throw new IllegalArgumentException("No text block has at least " + minLength + " characters");
+    }
+    return candidates.get(getRandom(0, candidates.size()));
   }
 
   private static final Random _random = new Random();
